Binders built from the same `GoogleMediaViewBinder.Builder` are not independent today. They share one extras map with the builder, so a builder cannot safely be reused: an `addExtra` call after `build()` quietly changes binders that were already handed to a renderer. Worse, whether that happens depends on the call. `addExtra` leaks into earlier binders, while `addExtras` does not. Each built binder should keep the extras it was built with, whatever the builder does afterwards. The class comments that describe the old sharing should be corrected to match.

The binder's constructor copies every id from the builder into a final int field. Extras are the exception: `this.extras = builder.extras` stores a reference to the builder's own `HashMap`. The class header comment admits this. It says build shares the extras map by reference, so extras added to the builder afterwards also appear in that binder. The comment on `build()` says the same: binders from the same builder share one extras map.

The cause is simple. The one mutable piece of state is passed along by reference while everything else is copied by value. Final fields suggest a binder is a fixed description of a layout, but its extras can still change under it.

The effect is worse than plain aliasing because the two extras methods behave differently. `addExtra` mutates the current map in place with `put`, so it reaches every binder built so far. `addExtras` assigns a fresh `new HashMap<>(resIds)` to the builder's field. Binders built before that keep pointing at the old map and are untouched. So a caller reusing a builder sees earlier binders change or not change depending on which method was called. That uneven logic is what I want to simplify.

A worked case makes it concrete. Take a builder `b` and call `b.addExtra("star", 5)`, then `binder1 = b.build()`, then `b.addExtra("adv", 7)`, then `binder2 = b.build()`.
- Under the present lines, `binder1.extras` and `binder2.extras` are the same object and both read `{star=5, adv=7}`. `binder1` has picked up a view id it was never built with.
- If the second step were `b.addExtras(map of adv=7)` instead, `binder1.extras` would stay `{star=5}` and `binder2.extras` would be `{adv=7}`.

After the change, the first sequence gives `binder1.extras` of `{star=5}` and `binder2.extras` of `{star=5, adv=7}`, as two separate maps. The `addExtras` sequence gives the same result as before. Both paths now behave the same way.

The fix is to take the snapshot where the binder is made: the public constructor sets `this.extras = new HashMap<>(builder.extras)`.

I prefer the constructor over `build()` because the constructor is public and takes a `Builder` directly. A copy only in `build()` would leave `new GoogleMediaViewBinder(builder)` still aliasing. `HashMap` is already imported, so no new import is needed.

The snapshot also protects the other direction. Code that mutates `binder.extras` today writes straight into the builder and into every sibling binder. Afterwards it only touches its own copy.

I considered a few alternatives:
- Wrapping the copy in an unmodifiable view would make the binder fully read-only. But the renderer passes `viewBinder.extras` on to `NativeRendererHelper.updateExtras`, and I have not confirmed that nothing along that path, or elsewhere, writes to it. It probably only reads, but that still has to be checked. An ordinary copy keeps every existing use working exactly as now.
- Copying only inside `addExtra` would not help, because the binder would still hold whatever map the builder held at build time.
- Making the builder's `extras` field final is out, since it is public and other code may assign it.

There are a few edge cases:
- The builder's `extras` field is public and non-final, so someone could set it to null despite the `@NonNull` annotation. Today that null would pass silently into the binder. Now the `HashMap` copy constructor throws a `NullPointerException` at build time. That breaks no correct caller and surfaces the misuse earlier.
- An empty extras map copies to an empty map.
- The renderer's `extras.get(...)` lookups for the star-rating and advertiser keys return exactly what they return today for a binder built once. The one current caller builds a single binder and never touches extras again, so it sees no difference.

The only cost is one small map copy per binder. Binders are built once, when a renderer is registered, so that cost does not matter.

Besides the constructor line, two comments become false and must be corrected:
- The header paragraph must say that build copies the ids and a snapshot of the extras, and that extras added later do not appear in binders already built.
- The comment in `build()` must say each binder gets its own extras map, not a shared one.

The comments on `addExtra` and `addExtras` stay true as written. The first still overwrites existing keys. The second still replaces the builder's extras and copies the caller's map.

A test should pin down four things, all by identity and by contents:
- Build, then call `addExtra` on the same builder, then build again. The first binder's extras must not contain the later key, and the second must contain both.
- The two binders' extras must not be the same object.
- Calling `put` on a built binder's extras must not change `builder.extras` or another binder's map.
- A binder made through the public constructor must also get a distinct copy of the builder's map.

@@ -1,9 +1,9 @@
 /*
  * Holds the layout and view resource ids that GoogleAdRenderer uses to inflate and bind native ad
  * views, built through a fluent Builder. The Builder takes the layout id up front; every other id
- * stays 0 unless set. Extras map string keys to additional view ids. build copies the ids into
- * final fields but shares the extras map by reference, so extras added to the builder afterwards
- * also appear in that binder.
+ * stays 0 unless set. Extras map string keys to additional view ids. build copies the ids and a
+ * snapshot of the extras into the binder, so extras added to the builder afterwards do not appear
+ * in binders that were already built.
  */
 package com.mopub.nativeads;
 
@@ -31,7 +31,9 @@
         this.callToActionId = builder.callToActionId;
         this.iconImageId = builder.iconImageId;
         this.adChoicesRelativeLayoutId = builder.adChoicesRelativeLayoutId;
-        this.extras = builder.extras;
+        // Snapshot the extras so later builder changes (or changes made through this binder) stay
+        // local to their own map.
+        this.extras = new HashMap<>(builder.extras);
     }
 
     public static final class Builder {
@@ -103,8 +105,7 @@
 
         @NonNull
         public final GoogleMediaViewBinder build() {
-            // Each call creates a new binder, but binders from the same builder share one extras
-            // map.
+            // Each call creates a new binder with its own copy of the builder's current extras.
             return new GoogleMediaViewBinder(this);
         }
     }
